When the function is marked dirty and the rebuild fails, the working function we had is thrown away, so test starts returning false and apply null until a later build succeeds. Owners who prefer a slightly stale filter to none should be able to opt in to keeping the previous function in use while rebuilding is retried. Anyone who does not opt in must see today's behaviour.

In getFunction, the dirty branch clears the flag and assigns the result of createFunction straight to cachedFunction. A failed build gives null, as the class comment says, so the assignment overwrites whatever was cached before. A function that worked a moment ago is lost because its replacement could not be built, and test and apply fall back to false and null. PanelWhitelistManager calls markDirty on a registered binding, so a refresh over a good function is an ordinary event in this program.

I want this as an opt-in, because some owners may rely on a failed rebuild switching the filter off. A boolean that defaults to false, with a setter, leaves both constructors and every existing caller alone. I considered another constructor parameter, but the preset holders already make that list long, and the choice is about rebuild policy rather than about what is built. The field is volatile like dirty, since the setter may be called from a different thread than the one that evaluates the filter.

The less obvious part is what happens after the old function is kept. The dirty flag has been cleared by then, so if I only returned the previous function, nothing in this branch would try again and the stale one could stay until somebody called markDirty once more. I therefore raise dirty again on that path, and the next call makes another attempt. The cost is a build attempt per call while the factory keeps failing, which I accept so that recovery needs no outside help. Raising the flag is also safe if a markDirty arrives during the build, because both want the same thing. I return the previous function without writing it back to cachedFunction, so this path cannot overwrite a newer function stored by another thread in the meantime.

Take a cached function that accepts "a" and converts it to "b", then markDirty, then a factory that throws. Under the present lines cachedFunction becomes null, test("a") gives false and apply("a") gives null, assuming no preset applies. With the option on, test("a") gives true, apply("a") gives "b", and dirty remains true. Once the factory works again, the next call stores and returns the new function. With the option off, the outcome is the same false and null as today.

If nothing was cached before the failure, there is nothing to keep, so null is stored and returned whatever the option says. A factory that returns null without throwing looks identical to a failed build here, so the setter's comment has to say that it counts as one. The class comment also needs its sentence about failed builds qualified. Tests should pin down the default loss of the function, the kept function with the option on, recovery without a second markDirty, and a failed rebuild with an empty cache.

@@ -3,7 +3,8 @@
  * builds lazily from a source value. test and apply first check their optional preset holders and
  * return the preset when it holds a value. Otherwise they go through getFunction, which builds and
  * caches the function and rebuilds it after markDirty. A failed build gives null, so test returns
- * false and apply returns null.
+ * false and apply returns null, unless setKeepLastOnFailure is on and an earlier function is still
+ * cached, in which case that one stays in use.
  */
 package com.baidu;
 
@@ -20,6 +21,11 @@
      * the flag again before rebuilding.
      */
     public volatile boolean dirty = false;
+    /**
+     * Off by default, so a failed rebuild drops the cached function. Volatile because it may be
+     * switched from another thread, like dirty.
+     */
+    public volatile boolean keepLastOnFailure = false;
 
     public LazyFilterFunction(ValueProvider3<T> valueProvider, io.reactivex.functions.Function<T, PredicateMapper> resultMapper) {
         this(valueProvider, resultMapper, null, null);
@@ -80,6 +86,15 @@
         this.presetResult = valueHolder62;
     }
 
+    /**
+     * When on, a rebuild after markDirty that fails keeps the previous function in use, and every
+     * later call tries the rebuild again until one succeeds. A factory that returns null counts as
+     * a failed build.
+     */
+    public void setKeepLastOnFailure(boolean keep) {
+        this.keepLastOnFailure = keep;
+    }
+
     // Rebuilds the function when marked dirty, otherwise creates it once and caches it.
     public final PredicateMapper<I, R> getFunction() {
         AppMethodBeat.i(56660);
@@ -88,8 +103,17 @@
         // time.
         if (this.dirty) {
             this.dirty = false;
-            this.cachedFunction = createFunction();
-            PredicateMapper function = this.cachedFunction;
+            PredicateMapper function = createFunction();
+            if (function == null && this.keepLastOnFailure) {
+                PredicateMapper previous = this.cachedFunction;
+                if (previous != null) {
+                    // Stay dirty, or the stale function would never be replaced.
+                    this.dirty = true;
+                    AppMethodBeat.o(56660);
+                    return previous;
+                }
+            }
+            this.cachedFunction = function;
             AppMethodBeat.o(56660);
             return function;
         }
